The column list of the download table is written out twice by hand, once where the table is created and once where an upgrade copies the old rows, and only a comment asks that the two stay in step. A column entered in one place and forgotten in the other would lose its data on upgrade or break the copy. Please make the schema something we maintain in a single place, and do the same for the table names the upgrade steps spell out. The SQL that reaches the database, the stored schema and the database version must stay exactly as they are.

The download table has 24 columns, and I find their names written out twice. createTable concatenates each name with its type into the CREATE TABLE statement, and insertTabel appends the same 24 names to a StringBuilder, with a separate append call for every comma. The two lists agree today, so nothing is broken at the moment. What keeps them in agreement is a comment in createTable saying that its list must stay in step with the one in insertTabel.

That is a weak guard, because the two kinds of slip behave differently and neither is caught at compile time. Suppose a column is put into the CREATE statement only. Once some later version upgrades a table that already has that column, insertTabel does not consider the name, so the new table gets the column but the old values are left behind in temp_table. No exception points at it.

The opposite slip is louder but no better. If a name stays in the insertTabel list after it has gone from the CREATE statement, and the old table still has it, the INSERT names a column that the new table does not have and SQLite rejects the whole statement. Then no row is copied at all, rather than one column being lost. How the upgrade as a whole reacts to that exception still has to be checked, but I want the mismatch to be impossible in the first place.

The table names have a milder form of the same problem. temp_table is typed separately in the rename, the PRAGMA, the copy and the drop, and those four have to agree for the upgrade to work. The name download is a literal in several of these statements, although createTable already uses TABLE_DOWNLOAD for it. Since I am giving the schema one home, the names used by the same steps belong there too.

My plan is a private static table, DOWNLOAD_COLUMNS, that holds each column as a pair of name and SQL type, in the order the CREATE statement uses now. createTable joins the pairs into definitions, and insertTabel walks the same array and takes only the names. A private constant TABLE_TEMP sits beside it for the temporary name. With that, adding a column is one new row in one array, and both statements follow.

I consider sharing just a comma-separated string of names, which would suit insertTabel directly. It does not help createTable, which needs a type after each name, so the names would still be listed there a second time. Another route is suggested by the PRAGMA that insertTabel already runs: ask SQLite for the columns of the freshly created download table as well, and intersect the two answers. That would work, but it needs a second cursor during the upgrade and leaves the long concatenation in createTable untouched. A plain array is easier to read and costs nothing at run time worth mentioning.

I also prefer pairs in a String array over a small column class. There are only two fields, both strings, and both are used just to assemble SQL. The array is mutable in principle, but it is private, so no other class can reach it.

The CREATE statement has to come out character for character as before. At present it begins with CREATE TABLE IF NOT EXISTS download (_id INTEGER PRIMARY KEY,_data TEXT,url TEXT, and ends with bitrate TEXT,song_id LONG);. In the new loop a comma is appended only when definitions already holds something, then the name, one space and the type. For the first pair that gives _id INTEGER PRIMARY KEY with no leading comma, for the second it gives ,_data TEXT, and the last pair gives ,song_id LONG with nothing after it. Wrapped in the same opening and closing parts, the text is identical.

The types need care for the same reason. Some columns are declared LONG and others INTEGER, and it is tempting to make them uniform while collecting them. I leave them exactly as they stand, because the declared type is part of the schema in databases that people already have. DATABASE_VERSION stays at 3 as well, since a database created after this change is no different from one created before it.

In insertTabel the builder currently ends up as _id,_data,url and so on up to song_id, and wanted puts a comma in front and behind. The new builder starts with a comma and appends each name followed by a comma, so it produces ,_id,_data,url, through to ,song_id, and wanted simply takes that string. The outer commas matter: they let a name be looked up as ,url, without being confused with url_md, and the first and last names can be found in the same way as the rest.

As an example, take an old table whose columns are _id, url, status and a leftover called note. The PRAGMA on temp_table reports those four, and the names also present in wanted are _id, url and status, so common is probably _id,url,status. Under the present lines the copy is INSERT INTO download (_id,url,status) SELECT _id,url,status FROM temp_table;. Under the new lines TABLE_DOWNLOAD and TABLE_TEMP supply the two table names, and the statement is the same string, so note is still left out and _id is still carried across.

The rename and the two drops are simple substitutions. ALTER TABLE download RENAME TO temp_table; is today glued together from two literals, with the space at the end of the first one; in the new form that space opens the RENAME part. DROP TABLE IF EXISTS download; and DROP TABLE IF EXISTS temp_table; also keep their text, including the semicolon. Two comments have to move with the code: the one asking for the lists to stay in step is no longer true, and the one in insertTabel that speaks of this list should name the array instead.

Callers have nothing to adapt to. The content provider obtains the helper through getInstance and calls insert, delete, query and update on it, and none of those signatures or results is involved. Both new constants are private, so the class offers nothing new to the outside either.

A test should pin down the two paths that now share the array. For a fresh database, PRAGMA table_info(download) should report the 24 names with their types in the present order, starting with _id and ending with song_id. For an upgrade, a table that lacks a few columns and has one unknown one should come out with the full column set, the same _id values and the same data in the columns both tables know. It is also worth asserting that temp_table is gone afterwards, since that depends on the rename and the drop using the same name.

@@ -30,6 +30,35 @@
     public static final String TABLE_DOWNLOAD = "download";
     /** The data base version */
     public static final int DATABASE_VERSION = 3;
+    /** The name the old download table carries while an upgrade copies its rows */
+    private static final String TABLE_TEMP = "temp_table";
+    /** The download table columns in order, each as its name and its SQL type */
+    private static final String[][] DOWNLOAD_COLUMNS = {
+            { "_id", "INTEGER PRIMARY KEY" },
+            { "_data", "TEXT" },
+            { "url", "TEXT" },
+            { "url_md", "TEXT" },
+            { "singer_img", "TEXT" },
+            { "lyric_url", "TEXT" },
+            { "track_title", "TEXT" },
+            { "artist", "TEXT" },
+            { "album", "TEXT" },
+            { "file_type", "INTEGER" },
+            { "postfix", "TEXT" },
+            { "total_bytes", "LONG" },
+            { "current_bytes", "LONG" },
+            { "save_path", "TEXT" },
+            { "save_name", "TEXT" },
+            { "file_name", "TEXT" },
+            { "visibility", "INTEGER" },
+            { "control", "INTEGER" },
+            { "status", "INTEGER" },
+            { "added_time", "LONG" },
+            { "last_mod", "LONG" },
+            { "scanned", "INTEGER" },
+            { "bitrate", "TEXT" },
+            { "song_id", "LONG" }
+    };
 
     /** The download items */
     public static final int DOWNLOAD_ITEMS = 4;
@@ -89,59 +118,18 @@
         try {
 
             // IF NOT EXISTS is harmless on upgrade because the old table has already been renamed
-            // away. This column list must stay in step with the one in insertTabel. "_id INTEGER
-            // PRIMARY KEY" aliases the rowid, so insert() returns the new _id.
+            // away. "_id INTEGER PRIMARY KEY" aliases the rowid, so insert() returns the new _id.
+            StringBuilder definitions = new StringBuilder();
+            for (String[] column : DOWNLOAD_COLUMNS) {
+                if (definitions.length() > 0) {
+                    definitions.append(",");
+                }
+                definitions.append(column[0]).append(" ").append(column[1]);
+            }
             db.execSQL("CREATE TABLE IF NOT EXISTS "
                     + TABLE_DOWNLOAD
                     + " ("
-                    + "_id"
-                    + " INTEGER PRIMARY KEY,"
-                    + "_data"
-                    + " TEXT,"
-                    + "url"
-                    + " TEXT,"
-                    + "url_md"
-                    + " TEXT,"
-                    + "singer_img"
-                    + " TEXT,"
-                    + "lyric_url"
-                    + " TEXT,"
-                    + "track_title"
-                    + " TEXT,"
-                    + "artist"
-                    + " TEXT,"
-                    + "album"
-                    + " TEXT,"
-                    + "file_type"
-                    + " INTEGER,"
-                    + "postfix"
-                    + " TEXT,"
-                    + "total_bytes"
-                    + " LONG,"
-                    + "current_bytes"
-                    + " LONG,"
-                    + "save_path"
-                    + " TEXT,"
-                    + "save_name"
-                    + " TEXT,"
-                    + "file_name"
-                    + " TEXT,"
-                    + "visibility"
-                    + " INTEGER,"
-                    + "control"
-                    + " INTEGER,"
-                    + "status"
-                    + " INTEGER,"
-                    + "added_time"
-                    + " LONG,"
-                    + "last_mod"
-                    + " LONG,"
-                    + "scanned"
-                    + " INTEGER,"
-                    + "bitrate"
-                    + " TEXT,"
-                    + "song_id"
-                    + " LONG"
+                    + definitions.toString()
                     + ");");
         } catch (SQLException e) {
             LogUtil.d(TAG, "++++couldn't create table in "
@@ -161,7 +149,7 @@
         LogUtil.d(TAG, "++++drop table in downloads database");
         try {
             // IF EXISTS makes this a no-op when the table is absent.
-            db.execSQL("DROP TABLE IF EXISTS download;");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD + ";");
         } catch (SQLException e) {
             LogUtil.d(TAG, "++++couldn't drop table in " + "downloads database");
             throw e;
@@ -179,7 +167,7 @@
         LogUtil.d(TAG, "++++drop table in downloads database");
         try {
             // Runs last in the upgrade, only after the rows have been copied out of temp_table.
-            db.execSQL("DROP TABLE IF EXISTS temp_table;");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_TEMP + ";");
         } catch (SQLException e) {
             LogUtil.d(TAG, "++++couldn't drop table in " + "downloads database");
             throw e;
@@ -266,60 +254,16 @@
     private void insertTabel(SQLiteDatabase db) {
         LogUtil.d(TAG, "++++insert table in downloads database");
         try {
-            // Both sides of the copy use the names from this list that also exist in the renamed
+            // Both sides of the copy use the DOWNLOAD_COLUMNS names that also exist in the renamed
             // old table; a column the old table lacks is left at its default.
-            StringBuilder builder = new StringBuilder();
-            builder.append("_id");
-            builder.append(",");
-            builder.append("_data");
-            builder.append(",");
-            builder.append("url");
-            builder.append(",");
-            builder.append("url_md");
-            builder.append(",");
-            builder.append("singer_img");
-            builder.append(",");
-            builder.append("lyric_url");
-            builder.append(",");
-            builder.append("track_title");
-            builder.append(",");
-            builder.append("artist");
-            builder.append(",");
-            builder.append("album");
-            builder.append(",");
-            builder.append("file_type");
-            builder.append(",");
-            builder.append("postfix");
-            builder.append(",");
-            builder.append("total_bytes");
-            builder.append(",");
-            builder.append("current_bytes");
-            builder.append(",");
-            builder.append("save_path");
-            builder.append(",");
-            builder.append("save_name");
-            builder.append(",");
-            builder.append("file_name");
-            builder.append(",");
-            builder.append("visibility");
-            builder.append(",");
-            builder.append("control");
-            builder.append(",");
-            builder.append("status");
-            builder.append(",");
-            builder.append("added_time");
-            builder.append(",");
-            builder.append("last_mod");
-            builder.append(",");
-            builder.append("scanned");
-            builder.append(",");
-            builder.append("bitrate");
-            builder.append(",");
-            builder.append("song_id");
+            StringBuilder builder = new StringBuilder(",");
+            for (String[] column : DOWNLOAD_COLUMNS) {
+                builder.append(column[0]).append(",");
+            }
 
             StringBuilder common = new StringBuilder();
-            String wanted = "," + builder.toString() + ",";
-            Cursor columns = db.rawQuery("PRAGMA table_info(temp_table)", null);
+            String wanted = builder.toString();
+            Cursor columns = db.rawQuery("PRAGMA table_info(" + TABLE_TEMP + ")", null);
             try {
                 while (columns.moveToNext()) {
                     String name = columns.getString(columns.getColumnIndex("name"));
@@ -336,8 +280,8 @@
 
             // _id is copied too, so existing rows keep their ids and their item URIs across the
             // upgrade.
-            db.execSQL("INSERT INTO download (" + common.toString()
-                    + ") SELECT " + common.toString() + " FROM temp_table;");
+            db.execSQL("INSERT INTO " + TABLE_DOWNLOAD + " (" + common.toString()
+                    + ") SELECT " + common.toString() + " FROM " + TABLE_TEMP + ";");
         } catch (SQLException e) {
             LogUtil.d(TAG, "++++couldn't insert table in downloads database");
             throw e;
@@ -356,7 +300,7 @@
         try {
             // Renaming frees the name "download" so createTable builds the current schema before
             // the rows are copied back.
-            db.execSQL("ALTER TABLE download " + "RENAME TO temp_table;");
+            db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD + " RENAME TO " + TABLE_TEMP + ";");
         } catch (SQLException e) {
             LogUtil.d(TAG, "++++couldn't rename table in downloads database");
             throw e;
